On the ring screen, the Back key ignores every overlay except the no-gold panel. If the delete dialog, the ring setting panel or the finish-tips panel is open, Back leaves the screen at once (it stops playback and finishes), instead of closing the panel the user is looking at. While a download runs and the exit confirmation is already showing, Back only shows it again, so the user can never dismiss it that way. Back should first close whichever panel is open, with the same animation a tap on its background uses. It should leave, or ask to leave, only when no panel is open.

Today onKeyDown looks at a single overlay. When the key is Back and noGoldShown is true, it hides noGoldView and clears the flag. In every other case it calls handleBack. handleBack knows only two outcomes: showExitConfirm when downloading is set, exitActivity otherwise. None of the other panels is checked. deleteBg, settingBg, finishTipsBg and the exit confirmation background are all switched between VISIBLE and INVISIBLE, yet the Back path never reads their visibility.

Two examples show what this costs. In the first, the user opens the delete dialog, so deleteBg is VISIBLE and downloading is false, then presses Back. The noGoldShown branch is skipped and handleBack calls exitActivity. That stops the player if one exists, empties both handlers, finishes and plays the out transition. The user meant to cancel a dialog and has lost the whole screen. The finish-tips panel, which appears after a ring has been applied, behaves the same way. In the second example a download is running and the user presses Back. showExitConfirm makes set_on_exit_bg visible. A second Back press goes through handleBack again, downloading is still true, and showExitConfirm runs again: it sets the same view VISIBLE and attaches fresh listeners. Nothing changes on screen, so the panel can only be closed with its own buttons.

What I want is a single ordered check for "is a panel open, and if so close it", placed ahead of handleBack. noGold comes first, because its field comment already promises that Back closes it before anything else. The exit confirmation comes next. It is a plain view with no animation, and its cancel button probably just hides it through WindowCloseListener, so setting it INVISIBLE is the matching Back action. Finish tips, delete and setting follow. These three are modal and normally only one is open at a time, so their order matters little. I put finish tips first because showFinishTips can run while another panel is still up; reloadIfDownloaded calls it from onResume, for example.

The method returns a boolean. onKeyDown calls handleBack only when nothing was dismissed. The return value of onKeyDown does not change: Back stays consumed whatever happens, and other keys still reach super.onKeyDown through the existing short-circuit.

For the three animated panels, Back should close the panel exactly as a tap on its background does. That means closeAnimation with a DeleteBgListener for the delete dialog, closeAnimation with a SettingBgListener for the setting panel, and tipsAnimation with a TipsBgListener for finish tips. onClick already holds those sequences, and the delete one appears three times with small differences. Copying them a fourth and fifth time into the Back path would invite drift, so I move each close into a small private method: closeDeleteDialog, closeSettingDialog, and closeFinishTips, which takes the listener. That last one has to take a listener because the three finish-tips clicks differ only in the listener they set. onClick then calls these helpers.

There is one ordering difference. Today delete_confirm starts closeAnimation on deleteView and only then sets the DeleteBgListener, which is the reverse of delete_bg and delete_cancel. Through the shared helper the listener is set before the animation starts. The animation does not begin until the next frame, so the listener set just after startAnimation was attached before the animation ran in either case. The onCreate comment says what matters is which listener is set most recently when the animation ends, and that stays the same. deleteHandler still receives message 0 before the close starts.

I could have made Back simply hide the background views with setVisibility, the way hideSettingView does. That would skip the DeleteBgListener, SettingBgListener and TipsBgListener follow-up, though. Those listeners probably do more than hide the view; the finish-tips listeners at least exist in three variants for a reason. Going through the same listeners keeps Back equivalent to a background tap, which is the safest meaning of "dismiss".

A close takes time, and that raises an edge case. Until the listener runs at the end of the animation, the background is probably still VISIBLE. A second Back press in that window would find the panel open again and restart closeAnimation from the beginning, and a user who presses repeatedly would keep the panel half-closed. So a panel whose close animation is still running counts as open: Back is consumed, but the animation is not restarted. I check this through View.getAnimation on the panel view. If it is the close animation for that panel and hasEnded is still false, the panel is closing. startAnimation resets the animation, which clears its ended state, so the check holds from the moment the close begins and not only after the first frame. If the view has already dropped the animation, or the running animation is openAnimation, Back closes the panel normally. Back during the open animation is therefore allowed, and it replaces the open with the close.

closeAnimation is shared between deleteView and settingView. In principle a view could still hold a reference to it after it was restarted on the other view. Neither dialog refuses to open while the other is visible, since each guards only on its own background, but in practice they are never open together, and the worst result would be one consumed Back press with no restart.

For the exit confirmation, showExitConfirm currently looks the view up with findViewById on every call. The Back path also needs that view, so I store it once in onCreate as a field, next to the other panel views, and showExitConfirm uses the field. Its listeners are still attached each time it opens, as its comment says, and I extend that comment to say that Back hides the panel. The field is private, so no other class sees it.

Some comments become false and need mending. The onKeyDown doc says Back dismisses the no-gold panel and otherwise leaves; it now has to list the panel order. The handleBack doc says the Back key and the return button "both come here". The return button still does, but Back now arrives only when no panel is open. The delete_bg comment about the three close paths still holds, and I point it at the shared helper. The noGoldShown comment stays accurate.

This leaves some things alone. The return button still calls handleBack directly. The dialogs are full overlays that probably cover it, and its meaning stays "leave". downloading, pendingSet and pendingFriendSet are not touched by any Back dismissal. Closing the setting panel with Back goes through SettingBgListener, not SetAsRingListener, so no ring choice gets registered. That matches a tap on window_setting_bg.

Under the new lines the two examples come out differently. Back with the delete dialog open and downloading false now calls closeDeleteDialog, the close animation plays, DeleteBgListener runs at its end, and the activity keeps running. A second press during that animation is consumed and does nothing; a press after the panel is gone reaches handleBack and exits as before. With a download running and the exit confirmation visible, Back sets set_on_exit_bg to INVISIBLE and returns. The next Back, with downloading still true, shows the confirmation again. That alternation is what I want.

A test should cover each of these. Back with each of the five panels visible should leave the activity unfinished and start the right close: tipsAnimation for finish tips, closeAnimation for delete and setting. Back with nothing visible should still exit when downloading is false and show the confirmation when it is true. Back while a close animation has not ended should not restart it. When noGoldShown and another panel are both set, one Back should clear only the no-gold panel. The delete_confirm path should still send message 0 to deleteHandler exactly once.

@@ -129,6 +129,11 @@
      * Tracks whether noGoldView is showing, so that Back closes that panel before anything else.
      */
     public boolean noGoldShown = false;
+    /**
+     * Background of the exit confirmation panel, looked up once in onCreate. showExitConfirm makes
+     * it visible, and Back hides it again.
+     */
+    private View exitConfirmBg;
 
     public Handler getHandler() {
         return uiHandler;
@@ -210,6 +215,7 @@
         // replace those on closeAnimation.
         this.tipsAnimation = AnimationUtils.loadAnimation(this, R.anim.window_close);
         initGoldViews();
+        this.exitConfirmBg = findViewById(R.id.set_on_exit_bg);
         ShareHelper.init();
         // Built once and reused by every shareCurrentRing call.
         this.shareAction = ShareHelper.createShareAction(this);
@@ -292,15 +298,13 @@
 
     /**
      * Back is consumed; other keys, such as the volume keys, go on to default handling. Back first
-     * dismisses the no-gold panel when it is shown, and only otherwise leaves or asks to leave.
+     * dismisses the topmost open panel (no-gold, exit confirm, finish tips, delete, setting, in that
+     * order), and only when none is open leaves or asks to leave.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.noGoldShown) {
-                this.noGoldView.setVisibility(View.INVISIBLE);
-                this.noGoldShown = false;
-            } else {
+            if (!dismissTopPanel()) {
                 handleBack();
             }
         }
@@ -385,8 +389,8 @@
     }
 
     /**
-     * The Back key and the return button both come here: a running download asks for confirmation,
-     * and otherwise the activity exits directly.
+     * The return button comes here directly, and the Back key once no panel is open: a running
+     * download asks for confirmation, and otherwise the activity exits directly.
      */
     private void handleBack() {
         if (this.downloading) {
@@ -397,12 +401,72 @@
     }
 
     /**
+     * Closes the topmost open panel the same way a tap on its background does and reports whether
+     * one was open. A panel whose close animation is still running counts as open, so repeated Back
+     * presses neither restart the animation nor fall through to leaving.
+     */
+    private boolean dismissTopPanel() {
+        if (this.noGoldShown) {
+            this.noGoldView.setVisibility(View.INVISIBLE);
+            this.noGoldShown = false;
+            return true;
+        }
+        if (this.exitConfirmBg.getVisibility() == View.VISIBLE) {
+            this.exitConfirmBg.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (this.finishTipsBg.getVisibility() == View.VISIBLE) {
+            if (!isClosing(this.finishTipsView, this.tipsAnimation)) {
+                closeFinishTips(new TipsBgListener(this));
+            }
+            return true;
+        }
+        if (this.deleteBg.getVisibility() == View.VISIBLE) {
+            if (!isClosing(this.deleteView, this.closeAnimation)) {
+                closeDeleteDialog();
+            }
+            return true;
+        }
+        if (this.settingBg.getVisibility() == View.VISIBLE) {
+            if (!isClosing(this.settingView, this.closeAnimation)) {
+                closeSettingDialog();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the given close animation runs on the panel. startAnimation resets the animation,
+     * so hasEnded is false from the moment the close begins until it finishes.
+     */
+    private static boolean isClosing(View panel, Animation close) {
+        Animation running = panel.getAnimation();
+        return running == close && !close.hasEnded();
+    }
+
+    private void closeDeleteDialog() {
+        this.closeAnimation.setAnimationListener(new DeleteBgListener(this));
+        this.deleteView.startAnimation(this.closeAnimation);
+    }
+
+    private void closeSettingDialog() {
+        this.closeAnimation.setAnimationListener(new SettingBgListener(this));
+        this.settingView.startAnimation(this.closeAnimation);
+    }
+
+    private void closeFinishTips(Animation.AnimationListener listener) {
+        this.tipsAnimation.setAnimationListener(listener);
+        this.finishTipsView.startAnimation(this.tipsAnimation);
+    }
+
+    /**
      * The listeners are attached again each time the panel opens. The background swallows taps,
-     * cancel closes the panel through WindowCloseListener, and confirm goes to ExitConfirmListener
-     * along with the panel view.
+     * cancel closes the panel through WindowCloseListener, confirm goes to ExitConfirmListener
+     * along with the panel view, and Back hides the panel.
      */
     private void showExitConfirm() {
-        View v = findViewById(R.id.set_on_exit_bg);
+        View v = this.exitConfirmBg;
         v.setVisibility(View.VISIBLE);
         v.setOnClickListener(new HideOnClickListener());
         ((RelativeLayout) findViewById(R.id.setting_on_exit_cancel)).setOnClickListener(new WindowCloseListener(v));
@@ -431,19 +495,17 @@
                 handleBack();
                 return;
             case R.id.delete_bg:
-                // The three close paths of the delete dialog (background, confirm, cancel) all end
-                // in DeleteBgListener. Only confirm also sends message 0 to deleteHandler.
-                this.closeAnimation.setAnimationListener(new DeleteBgListener(this));
-                this.deleteView.startAnimation(this.closeAnimation);
+                // The three close paths of the delete dialog (background, confirm, cancel) and the
+                // Back key all end in DeleteBgListener through closeDeleteDialog. Only confirm also
+                // sends message 0 to deleteHandler.
+                closeDeleteDialog();
                 return;
             case R.id.delete_confirm:
                 this.deleteHandler.sendEmptyMessage(0);
-                this.deleteView.startAnimation(this.closeAnimation);
-                this.closeAnimation.setAnimationListener(new DeleteBgListener(this));
+                closeDeleteDialog();
                 return;
             case R.id.delete_cancel:
-                this.closeAnimation.setAnimationListener(new DeleteBgListener(this));
-                this.deleteView.startAnimation(this.closeAnimation);
+                closeDeleteDialog();
                 return;
             case R.id.buy_gold:
                 Intent intent = new Intent(this, AppPayActivity.class);
@@ -456,20 +518,16 @@
                 this.noGoldShown = false;
                 return;
             case R.id.finish_tips_bg:
-                this.tipsAnimation.setAnimationListener(new TipsBgListener(this));
-                this.finishTipsView.startAnimation(this.tipsAnimation);
+                closeFinishTips(new TipsBgListener(this));
                 return;
             case R.id.tips_check_result:
-                this.tipsAnimation.setAnimationListener(new TipsCheckListener(this));
-                this.finishTipsView.startAnimation(this.tipsAnimation);
+                closeFinishTips(new TipsCheckListener(this));
                 return;
             case R.id.tips_shares:
-                this.tipsAnimation.setAnimationListener(new TipsSharesListener(this));
-                this.finishTipsView.startAnimation(this.tipsAnimation);
+                closeFinishTips(new TipsSharesListener(this));
                 return;
             case R.id.window_setting_bg:
-                this.closeAnimation.setAnimationListener(new SettingBgListener(this));
-                this.settingView.startAnimation(this.closeAnimation);
+                closeSettingDialog();
                 return;
             case R.id.sheweilaidian:
                 // Only the flags change here. SetAsRingListener runs when the panel's close
